Reconfiguring an existing 2x2 PM10 and PM2.5 widget behaves as if the widget were new. The screen knows that the widget already has a favorite, but it uses that only for the widget cap, and the preview is not given that favorite when it is built. If the user confirms without a choice, the empty choice replaces the favorite that was saved. Reconfiguring should open with the widget's current favorite in the preview, and it should keep that favorite until another one is chosen. New widgets and the cap must behave as they do now.

checkNumberOfWidgetsAllowed already distinguishes a new widget from one being reconfigured. It reads WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite and applies the cap only when that value is null. The value is then dropped, because it exists only inside the if condition. After the cap check, both kinds of widget take the same path: setWidgetPreview runs, then previewContainerBackgroundColor, and the method ends without passing any favorite to the preview.

This matters in two places. populatePreview hands its favorite parameter to the populator as it is, and addWidget hands its own to addWidgets_favoriteAndType as it is. Both parameters are declared Favorite?, so null is a legal argument. On a reconfigured widget, a null in the preview hides the place the widget already has, and a null on confirmation writes over the stored favorite. The second effect is worse, because the next opening reads null, takes the widget for a new one and counts it against the cap.

Take widget 42 with a stored favorite for Seoul. With the present lines, the cap is skipped, the preview is built and its background is set, but Seoul is never passed to populate from here. If addWidget(null) follows, the stored favorite becomes null. With the new lines, storedFavorite holds Seoul, showInitialPreview calls populatePreview(storedFavorite), and populate receives Seoul. addWidget(null) then stores Seoul again, while addWidget with a favorite for Busan stores Busan.

Now take widget 43, which has no stored favorite. storedFavorite is null, so the cap check runs exactly as before. If the widget passes, showInitialPreview only calls previewContainerBackgroundColor, which is what happens today. populatePreview(null) still passes null to the populator, and addWidget(null) still stores null, because there is nothing to fall back to. I leave that case alone on purpose: whether a new widget may be confirmed without a favorite is a separate question.

I keep the stored favorite in a private property and read it once, at the top of checkNumberOfWidgetsAllowed. Calling getWidgetData again in each method would also work, but then the cap check, the first preview and the confirmation could in principle see different answers to the same question. A single read means that a widget treated as existing for the cap is treated as existing everywhere else. It also costs nothing extra, since the method makes this read already.

The fallback goes into one small function, favoriteOrStored, used by both populatePreview and addWidget. The property I want is that the preview shows what confirming would save. If each method had its own rule, one could change later without the other, and the user would see one place and get another. An explicit choice always wins, because the function returns its argument whenever that is not null.

There are other ways to do this. I could populate the stored favorite when the screen opens and leave populatePreview untouched, but a later populatePreview(null) would then send null to the populator, and confirming with null would still erase the favorite. I could also make addWidget ignore a null favorite, but that would change what happens for new widgets, and a user who reconfigures and simply confirms would get no result. Falling back to the stored favorite covers both without touching the path for new widgets.

The fallback rests on one assumption: null means that nothing was chosen, and is not itself a choice such as the current location. The cap check supports this reading, since it takes a null widgetFavorite to mean that the widget has not been configured yet. A deliberate choice stored as null would already be mistaken for a new widget. It still has to be checked that BaseConfigureActivity does not use null as a selectable option, because a reconfigured widget could then no longer be switched to it.

Order matters when the screen opens. The populator has to exist before anything is shown, so showInitialPreview runs after setWidgetPreview. For a stored favorite it goes through populatePreview instead of calling the populator directly, so the container background is set by the same code that serves later choices, and it is set once. When the cap closes the activity, the method returns before either call. storedFavorite is null in that case anyway, since the cap applies only to widgets without one. BaseConfigureActivity probably calls populatePreview itself at some point. If it does so with null after the screen has opened, the fallback keeps the stored favorite in the preview.

The widget provider refers to this activity only by its class, so nothing changes for it. The new property and both new functions are private, the overridden signatures stay as they are, and the type value 3 is still stored with the favorite. The file's opening comment describes how the activity works, so it should also say that reconfiguring starts from the stored favorite.

A test should pin down both kinds of widget. With a stored favorite, opening the screen passes that favorite to the preview, confirming with null leaves it stored, and confirming with a different favorite replaces it. Without a stored favorite, opening passes nothing to the populator, and the cap still applies. A useful last case is to confirm a reconfigured widget with null and open it again: it must still count as existing, which is exactly what fails with the present lines.

@@ -5,6 +5,10 @@
  * updates. checkNumberOfWidgetsAllowed must run before populatePreview, because only it creates
  * the populator; if the cap closes the activity, the populator stays null and preview refreshes do
  * nothing.
+ *
+ * Reconfiguring an existing widget starts from the favorite it already has: the preview opens with
+ * it, and it stays in place until the user chooses another one. The preview and the confirmation
+ * resolve a missing choice in the same way, so what is shown is what gets stored.
  */
 package pellevel.ha.particulateforecaster.widget.c_2x2_pm10_pm25_level
 
@@ -27,10 +31,19 @@
      */
     var widgetPreviewPopulator: C_2x2Pm10Pm25Level_PreviewPopulator? = null
 
+    /**
+     * The favorite this widget had when the screen opened, or null for a new widget.
+     * checkNumberOfWidgetsAllowed reads it once, so that the cap check, the preview and the
+     * confirmation all agree on whether the widget is being reconfigured.
+     */
+    private var storedFavorite: Favorite? = null
+
     override fun checkNumberOfWidgetsAllowed() {
+        storedFavorite = WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite
+
         // A widget that already has a stored favorite is being reconfigured, so it skips the cap;
         // only new widgets are counted against numberOfWidgetsAllowed.
-        if (WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite == null) {
+        if (storedFavorite == null) {
             if (SharedPreference_WidgetFavorite.getNumberOfFavorites() >= numberOfWidgetsAllowed) {
                 ToastAPI.showLongToast(
                     this@A_2x2Pm10Pm25Level_ConfigureActivity,
@@ -44,7 +57,21 @@
         }
 
         setWidgetPreview()
-        previewContainerBackgroundColor()
+        showInitialPreview()
+    }
+
+    /**
+     * Fills the preview for the first time. Must run after setWidgetPreview, which creates the
+     * populator.
+     */
+    private fun showInitialPreview() {
+        if (storedFavorite == null) {
+            // A new widget has nothing to show until the user chooses a favorite.
+            previewContainerBackgroundColor()
+        } else {
+            // populatePreview also sets the background color of the container.
+            populatePreview(storedFavorite)
+        }
     }
 
     private fun setWidgetPreview() {
@@ -64,17 +91,32 @@
         widgetPreviewPopulator?.populate(
             context = this@A_2x2Pm10Pm25Level_ConfigureActivity,
             appWidgetId = mAppWidgetId,
-            favorite = favorite
+            favorite = favoriteOrStored(favorite)
         )
+    }
+
+    /**
+     * Returns the chosen favorite, or the stored one while nothing is chosen. The result is still
+     * null for a new widget without a choice.
+     *
+     * Both populatePreview and addWidget go through here, so the preview never shows a different
+     * favorite from the one that confirming would store.
+     */
+    private fun favoriteOrStored(
+        favorite: Favorite?
+    ): Favorite? {
+        return favorite ?: storedFavorite
     }
 
     override fun addWidget(
         favorite: Favorite?
     ) {
         // Add Widget
+        // Confirming a reconfigured widget without a choice keeps its favorite. Storing null
+        // would make the widget count as a new one the next time this screen opens.
         WidgetDataManager.addWidgets_favoriteAndType(
             mAppWidgetId,
-            favorite,
+            favoriteOrStored(favorite),
             3
         )
 
